Several of the export helpers hide bad input behind a quiet fallback. The JSON object lookup logs that a key does "not exist" even when the key is there but holds null or some other type, and it logs under the unrelated tag TokenParser. The audio byte size estimate accepts a negative duration, sample rate or channel count without a word, and an unknown PCM encoding silently counts as 0 bytes per sample. We want warnings, under a tag belonging to these helpers, that name the actual cause, so failed exports can be diagnosed. Returned values must stay as they are.

The JSON lookup is the clearest case, because its message is sometimes simply false. The helper calls getJSONObject, catches JSONException and always logs "Key: … not exist". The comment just above says the exception comes both when the key is missing and when its value is not a JSON object, so the code already knows about two causes and reports only one. Someone reading the log then looks for a missing key in a document that contains it. The tag TokenParser makes it worse, since it points away from this class.

Take the document {"style": "bold"} and the key "style". Today the warning reads "Key: style not exist" and the result is null. With the change the result is still null, but the warning reads: JSON key "style" holds String, expected a JSON object. For an empty document and the same key it says that the key is missing, which is the one situation where the present text is right.

There is a third case between those two: an explicit JSON null. On Android, opt returns the JSONObject.NULL marker for it and a plain Java null only when the key is absent, so the two can be told apart. I check for the marker separately, because the marker's class is anonymous and its simple name would be an empty string, which would leave a hole in the message. The order of checks matters only in that both null forms have to be handled before getClass is used.

I considered passing the caught exception to Log.w instead, which is the shortest route. On Android its message tends to quote the offending value, and that can be long and is not needed to find the fault. The key and the type of the value are enough. Working out the reason only in the catch block also leaves the successful path exactly as it is, with getJSONObject still deciding what counts as an object.

The byte size estimate has the opposite problem: it says nothing at all. It multiplies the duration in seconds by the sample rate, the channel count and 2, then rounds. For 1.5 s, a sample rate of -1 and 2 channels, that gives -6, returned as though it were a size. With both sample rate and channel count at -1 the signs cancel, the product is 3, and the helper returns 2, which looks like a legitimate, tiny size. Under the new lines both calls return the same numbers, but the first one warns that sample rate -1 is not positive, and the second names the sample rate and the channel count together.

That second example is why I test the inputs and not the result. A check for a negative product would miss the cancelled signs, and it would not say which parameter was wrong. I gather all the problems into one message, since an unset format probably leaves more than one field bad and a single warning is easier to read than a run of them. A duration of 0 is not flagged, because an empty clip has a valid size of 0; a sample rate or channel count of 0 is flagged, because no audio has that. Joining the parts takes TextUtils, which needs an import but is part of the platform the class already relies on.

Throwing IllegalArgumentException would be stricter, and I decided against it. Callers today get a number back for any input, and some of them probably pass values read from media metadata without checking them first. Turning a poor estimate into a crash in the middle of an export is a change of behaviour nobody asked for here. The same reasoning applies to getBytesPerSample: its default branch keeps returning 0, and only gains a warning carrying the encoding value, so that an encoding such as 5 arriving there shows up in the log as that number.

Noise is the main cost of this approach. All the warnings are reached only with input that is already wrong, so normal exports stay quiet, apart from three integer comparisons and a small list in the estimate. If some caller asks for the sample size on every buffer, an unknown encoding would repeat its warning; I expect the lookup to happen once per format, but that is worth checking. I keep no record of what has been logged, because the header describes these helpers as stateless and I want that to remain true.

The header also says that only getEffectVolumeAt calls another helper. With private methods that build the messages, that sentence would be wrong, so I limit it to the public helpers and add a line on how unusable input is treated. One shared tag constant replaces the literal, which means any log filter set to TokenParser for this lookup stops matching; that is intended.

Tests should pin the return values first: null for a missing key, for an explicit null and for a string value, and the nested object itself when there is one. Then they should pin the three different warning texts, the estimates of -6 and 2 from the examples together with their warnings, and no warning for 1.5 s at 44,100 Hz stereo, which stays 264,600. Local JVM tests that reach a fallback now touch Log, and a bad estimate touches TextUtils as well, so they probably need Robolectric or mocks.

@@ -2,8 +2,9 @@
  * Static helpers for export and editing. They size raw audio, check and total video record ranges,
  * count distinct effects and compute fade-shaped volume for a timed effect. Others add a watermark
  * to a set of effects, map a transformed quad into a buffer and read JSON. The helpers keep no
- * state. Only getEffectVolumeAt calls another helper: it builds a time range from an EffectInfo
- * and passes it to getFadeVolume.
+ * state. Of the public helpers only getEffectVolumeAt calls another: it builds a time range from
+ * an EffectInfo and passes it to getFadeVolume. The audio sizing and JSON helpers do not throw on
+ * unusable input: they log a warning that names the cause and still return their usual result.
  */
 package app.export.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.camera.control2.MediaExtensions;
@@ -52,8 +54,32 @@
 import org.json.JSONObject;
 
 public final class EditorUtilsKt {
-    // Byte size of 16-bit samples for the given duration, rounded down to an even value
+    private static final String TAG = "EditorUtils";
+
+    // Lists every audio parameter that cannot give a meaningful size, or null when all are usable
+    private static String describeAudioProblems(long durationNanos, int sampleRate, int channelCount) {
+        List<String> problems = new ArrayList<>();
+        // A zero duration is a valid empty clip, so only negative durations are reported.
+        if (durationNanos < 0) {
+            problems.add("duration " + durationNanos + " ns is negative");
+        }
+        if (sampleRate <= 0) {
+            problems.add("sample rate " + sampleRate + " is not positive");
+        }
+        if (channelCount <= 0) {
+            problems.add("channel count " + channelCount + " is not positive");
+        }
+        return problems.isEmpty() ? null : TextUtils.join(", ", problems);
+    }
+
+    // Byte size of 16-bit samples for the given duration, rounded down to an even value. Unusable
+    // parameters are logged, and the result is still computed from them.
     public static long estimateByteSize(long durationNanos, int sampleRate, int channelCount) {
+        // The inputs are checked, not the result: two negative values would cancel out.
+        String problems = describeAudioProblems(durationNanos, sampleRate, channelCount);
+        if (problems != null) {
+            Log.w(TAG, "Audio byte size estimate is unreliable: " + problems);
+        }
         long round = Math.round(MediaExtensions.Companion.nanosToSeconds(durationNanos) * sampleRate * channelCount * 2);
         // Clears the low bit so the size is a whole number of 16-bit samples. For example, 1.5 s
         // at 44,100 Hz stereo gives 264,600, which is kept. A rounded value of 264,601 becomes
@@ -228,6 +254,7 @@
             case 21:
                 return 3;
             default:
+                Log.w(TAG, "Unknown PCM encoding " + encoding + ", using 0 bytes per sample");
                 return 0;
         }
     }
@@ -240,9 +267,24 @@
             // is not a JSON object. Either case is logged and gives null.
             return jSONObject.getJSONObject(key);
         } catch (JSONException e) {
-            Log.w("TokenParser", "Key: " + key + " not exist");
+            Log.w(TAG, describeJsonObjectFailure(jSONObject, key));
             return null;
         }
+    }
+
+    // Tells apart the reasons why a key gives no JSON object. Only the type of an unexpected value
+    // is named, not the value itself.
+    private static String describeJsonObjectFailure(JSONObject jSONObject, String key) {
+        String prefix = "JSON key \"" + key + "\" ";
+        // opt gives a Java null for an absent key and JSONObject.NULL for an explicit null.
+        Object value = jSONObject.opt(key);
+        if (value == null) {
+            return prefix + "is missing";
+        }
+        if (value == JSONObject.NULL) {
+            return prefix + "is null, expected a JSON object";
+        }
+        return prefix + "holds " + value.getClass().getSimpleName() + ", expected a JSON object";
     }
 
     public static final boolean isDraftsEntry(EntryPoint entryPoint) {
